The toggle switch does too much work while a finger is on it. Every move event asks for a full redraw, although the drawn picture never follows the finger: it comes out the same until the press or the on/off state changes. Each of those redraws also creates fresh drawing objects, which adds garbage during a touch. We want finger movement over the switch to cost no needless redraws, and redraws to allocate nothing of their own. The switch must look the same, claim the same touches and show its new state on release as it does today.

The expensive path here is a finger dragging across the switch. Each ACTION_MOVE stores the pointer position in mNowX, and onTouch then ends in an unconditional invalidate(). Move events arrive in a steady stream during a drag, so the view can be asked to redraw on every frame for as long as the finger is moving.

Those redraws achieve nothing. The first thing onDraw does with mNowX is overwrite it: bg_on.getWidth() when mNowChoose is true, 0 when it is not. The position stored by the move is gone before anything reads it. From there the choice of background and the slider offset follow from mNowChoose and OnSlip, plus bitmap sizes that are the same from one pass to the next. A move changes neither flag, so it repaints the picture that is already on screen.

Each pass also builds a new Matrix and a new Paint. The matrix is never given any transformation and the paint is never configured, so the objects are identical every time. Allocating in onDraw is a cost worth avoiding in any case, because the garbage is produced exactly when the UI thread should be staying responsive.

Take a background 100 wide and a slider 40 wide, switch off, finger down and moving to 70. Today mNowX becomes 70, a redraw is requested, and onDraw resets mNowX to 0. The test against 50 selects bg_off, and the sliding branch computes x as 0 - 20, which is -20. The same numbers come out for a move to 10 or to 95. With the new code the move leaves both flags as they were last drawn, so no redraw is requested. If the view is drawn for some other reason, it still selects bg_off and still computes -20.

The switched-on case works the same way. Today mNowX is set to 100, the half-width test fails, bg_on is drawn, and the sliding branch gives 100 - 20 = 80. Testing mNowChoose directly selects bg_on and gives 80 as well. The only input where the backgrounds could differ is a bg_on less than two pixels wide, where half the width rounds down to 0 and the present test falls through to bg_on even when off. That is not a usable switch, so I accept the simpler condition.

To decide when a redraw is needed, I have onDraw remember the values of mNowChoose and OnSlip it painted with, and onTouch invalidates only when either one differs from that. The obvious shortcut would be to return early from ACTION_MOVE, but that loses something. setNowChoose does not invalidate, so a state set from code can be waiting for the next redraw, and today any handled touch event brings it onto the screen. The settings screen and the user fragment both call setNowChoose, in one case with a saved preference. Comparing against what was drawn keeps that behaviour, since a pending state counts as a difference.

The comparison also has to sit after the listener call in ACTION_UP. A listener may itself call setNowChoose, and the decision should rest on the final value. The check stays at the end of onTouch, where invalidate() is now, so that order holds. If press and release both arrive before a frame is drawn, the flags may be back where they started by the time of the release. That is harmless, because the press has already requested a redraw and that redraw will paint whatever the flags say then.

I include OnSlip in the comparison although pressing probably looks identical to resting with normal artwork. The resting position comes from Btn_Off and the sliding one from the width of bg_on, so they could differ if the two backgrounds were not equally wide. One redraw on press and one on release is cheap, and keeping them means I need no assumption about the images.

Making the slider really track the finger would give the moves a purpose, but that changes how the control looks and belongs elsewhere. I also keep the drawBitmap overload that takes a matrix for the backgrounds, with one shared untransformed Matrix, instead of switching to the left/top overload, because the two can treat bitmap density differently. Once onDraw stops reading mNowX, neither it nor mDownX serves any purpose. Both are private, so they can go, along with the move case that only filled one of them. A move still reaches the end of onTouch and still returns true.

A test should draw the view once, press inside the background, draw again, then send several moves and check that each returns true and none requests a redraw. It should also call setNowChoose with the opposite state after a draw and check that the next move does request one. A release over the other half should flip the state, notify the listener once and request a redraw.

@@ -1,9 +1,9 @@
 /*
  * Toggle switch drawn from bitmaps: the background shows on or off, and a slider bitmap sits at
- * the left or right end. Touches record the pointer position and a sliding flag, and on release
- * the new state comes from which half of the background the finger lifted over. A registered
- * listener hears only real state changes. onDraw works out the slider position again on each pass
- * from the chosen state and the sliding flag.
+ * the left or right end. A press sets a sliding flag, and on release the new state comes from
+ * which half of the background the finger lifted over. A registered listener hears only real
+ * state changes. onDraw works out the picture from the chosen state and the sliding flag alone,
+ * so touches ask for a redraw only when one of the two differs from what was last drawn.
  */
 package com.vallelor.ms.widget;
 
@@ -29,9 +29,13 @@
 
 	private Bitmap on_btn;
 	private Bitmap off_btn;
-	private float mDownX;
-
-	private float mNowX;
+	// Never modified, so all onDraw passes share them.
+	private final Matrix mIdentity = new Matrix();
+	private final Paint mPaint = new Paint();
+
+	// mNowChoose and OnSlip as onDraw last painted them.
+	private boolean mDrawnChoose = false;
+	private boolean mDrawnSlip = false;
 
 	private Rect Btn_On;
 
@@ -76,29 +80,20 @@
 	protected void onDraw(Canvas paramCanvas) {
 		float x = 0;
 		super.onDraw(paramCanvas);
-		Matrix localMatrix = new Matrix();
-		Paint localPaint = new Paint();
-		// mNowX is reset from the chosen state on every draw, to 0 when off or the full background
-		// width when on, so a position set by ACTION_MOVE is replaced here.
+		mDrawnChoose = mNowChoose;
+		mDrawnSlip = OnSlip;
 		if (mNowChoose) {
-			mNowX = bg_on.getWidth();
-		} else {
-			mNowX = 0;
-		}
-		// With mNowX pinned to 0 or the full width, this picks the off background exactly when not
-		// chosen.
-		if ((mNowX < (bg_on.getWidth() / 2)) && (!mNowChoose)) {
-			paramCanvas.drawBitmap(bg_off, localMatrix, localPaint);
-		} else {
-			paramCanvas.drawBitmap(bg_on, localMatrix, localPaint);
-		}
-		// While sliding, the slider is centred on mNowX, with the centre capped at the right end;
+			paramCanvas.drawBitmap(bg_on, mIdentity, mPaint);
+		} else {
+			paramCanvas.drawBitmap(bg_off, mIdentity, mPaint);
+		}
+		// While sliding, the slider is centred on the right end when on or the left end when off;
 		// otherwise it sits at Btn_Off.left when on or Btn_On.left when off.
 		if (OnSlip) {
-			if (mNowX >= bg_on.getWidth()) {
+			if (mNowChoose) {
 				x = bg_on.getWidth() - slip_btn.getWidth() / 2;
 			} else {
-				x = mNowX - slip_btn.getWidth() / 2;
+				x = -slip_btn.getWidth() / 2;
 			}
 		} else {
 			if (mNowChoose) {
@@ -120,19 +115,15 @@
 		// x is 0 only at the far left, which picks off_btn; all three slider bitmaps are decoded
 		// from the same resource.
 		if (x == 0) {
-			paramCanvas.drawBitmap(off_btn, x, 0, localPaint);
-		} else {
-			paramCanvas.drawBitmap(on_btn, x, 0, localPaint);
+			paramCanvas.drawBitmap(off_btn, x, 0, mPaint);
+		} else {
+			paramCanvas.drawBitmap(on_btn, x, 0, mPaint);
 		}
 	}
 
 	public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
 		boolean consumed = false;
 		switch (paramMotionEvent.getAction()) {
-		case MotionEvent.ACTION_MOVE:
-			mNowX = paramMotionEvent.getX();
-
-			break;
 		case MotionEvent.ACTION_DOWN:
 			// A press outside the background bitmap returns false without starting a slide or
 			// redrawing.
@@ -141,8 +132,6 @@
 				return consumed;
 			}
 			OnSlip = true;
-			mDownX = paramMotionEvent.getX();
-			mNowX = mDownX;
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -162,8 +151,11 @@
 			}
 			break;
 		}
-		// Every handled event triggers a redraw and claims the touch.
-		invalidate();
+		// Every handled event claims the touch, but a redraw is needed only when the picture on
+		// screen is out of date. That includes a state set through setNowChoose and not yet drawn.
+		if ((mNowChoose != mDrawnChoose) || (OnSlip != mDrawnSlip)) {
+			invalidate();
+		}
 		return true;
 	}
 
